The timecode generator only writes a usable file when the chosen audio format has exactly two channels. It ignores the format's channel count: it always builds a two-channel buffer and interleaves left and right, but it sizes each write from the format's frame size. A mono or multi-channel format therefore gets a scrambled sample layout, and a format with no channel count fails in odd ways. The generator should follow the format's channel layout. Mono should carry the left signal, stereo should stay as it is, and extra channels should be silent. Formats it cannot lay out should be rejected with the existing "Unsupported audio format" error.

Today execute sets channels to the constant 2 and sizes the reusable buffer as bufferFrames times 2. It then fills two samples per frame, left and then right, and writes frames times audioFormat.getFrameSize() bytes. The comment before that write already admits the weak point: the frame size "has to match the two-channel sample layout". Nothing enforces that. The channel count is only assumed, and when the format disagrees the byte count and the filled samples no longer describe the same data.

Take a mono 16-bit format with frameLength 100. The frame size is 2 bytes. The loop fills 200 samples, alternating left and right, then writes 100 times 2 bytes, which is 200 bytes. That is probably only the first 100 samples of the buffer. So the file would hold left and right of frames 0 to 49 played one after the other as a mono stream: the wrong signal, at twice the rate, and half of it missing. With a four-channel 16-bit format the frame size is 8. The write covers 800 bytes, but only 200 samples (400 bytes) were filled for this block. Left and right of frame 1 would then land in channels 2 and 3 of frame 0. Neither file would decode as timecode.

The fix is to take channels from audioFormat.getChannels() and lay each frame out to match. The first channel always carries leftProducer. The second channel, when present, carries rightProducer. Any further channels get silence. Mono keeps only the left signal rather than some mix of the two. Averaging two timecode signals gives a waveform that neither decoder channel expects, so picking one producer is the only meaningful choice. Left is the natural one because it already comes first in every frame. In the mono case the right producer is never called at all. That seems right, since nothing would be done with its output.

The other option the code hints at is to keep the hard-coded 2 and reject any format that is not stereo. That would be less work. But the buffer and the format already carry the channel count, and createRawSampleBuffer takes it as a parameter. A generator that can write a mono timecode track is useful for testing a single decoder channel. So I would rather support the layouts that have an obvious meaning and reject only what cannot be laid out.

Rejection still matters for a few cases. getChannels() and getFrameSize() can both report AudioSystem.NOT_SPECIFIED, which is -1. A frame size that does not divide evenly by the channel count also means frames times frameSize cannot cover one whole sample per channel. For all of these, execute throws the same "Unsupported audio format: " message that the null sample type already uses, so callers see one kind of error for formats it cannot write. The check comes before the buffer and the WaveAudioFile are created. That means no half-written file is left behind, and the outer finally still runs the post hook as it does for the sample-type failure. For every two-channel format with a sensible frame size the check passes, and the loop does exactly what it does now: one left sample and one right sample per frame, the same byte count, the same progress steps.

Silence is written as the value 0 through the same set call the producers' results go through. I expect RawSampleBuffer to treat that as the zero level of the signal and encode it for the target sample type. For µ-law that would be the encoded silence byte, not a literal zero byte. That still has to be checked against the buffer implementation, but it is the same path the timecode samples already take, so the encoding is at least consistent.

The buffer variable is called stereoBuffer. That name stops being true once the layout follows the format, so it becomes sampleBuffer. The comments have to change too. The class comment describes a stereo file. The block-size comment counts 88200 samples, which holds only for two channels. The write comment says the frame size must match a two-channel layout, and the new check now guarantees that match for whatever channel count the format has. The constructor gets a short note on how the two producers map to channels. Its signature stays the same, so existing callers, including the panel and the µ-law test, build the object exactly as before.

Edge cases. A mono 8-bit µ-law format has frame size 1 and one channel. It passes the check, and for frameLength 100 the new code fills 100 samples and writes 100 bytes. A three-channel format gets left, right and one silent sample per frame. The zero and negative frameLength behaviour does not change: the loop still breaks when frames is below 1 and then sets progress to 1. A format whose frame rate rounds to zero frames per block still writes nothing, as today. That is a separate gap I am not folding in here.

A test should generate short files in mono, stereo and four-channel formats and check several things: the data length is frameLength times the frame size; in mono every sample equals what the left producer gives for that frame; in stereo the right producer's values sit in the second channel; and in four channels the third and fourth channels are silent. Another case should build a format with a frame size that does not split across its channels, and check that execute throws the unsupported-format exception while still running the post hook and creating no file.

@@ -1,9 +1,11 @@
 /*
- * Renders a stereo WAVE file by asking two TimecodeProducer objects for one sample per frame, left
- * first and then right, and writing the interleaved result in blocks of about one second. execute
- * refills one reusable buffer for each block, writes it at the current frame position and reports
- * progress as a fraction of frameLength. Once the file is opened it is closed, and the optional
- * post hook runs whether or not generation fails.
+ * Renders a WAVE file by asking two TimecodeProducer objects for samples one frame at a time and
+ * writing the interleaved result in blocks of about one second. The channel layout follows the
+ * audio format: a mono file carries only the left producer, a stereo file carries left first and
+ * then right, and any further channels are filled with silence. execute refills one reusable
+ * buffer for each block, writes it at the current frame position and reports progress as a
+ * fraction of frameLength. Once the file is opened it is closed, and the optional post hook runs
+ * whether or not generation fails.
  */
 package com.peltadex.timecode.debug;
 
@@ -26,6 +28,11 @@
 	private long				frameLength;
 	private Runnable			postHook;
 
+	/**
+	 * Creates a generator for frameLength frames of the given format. The left producer feeds the
+	 * first channel and the right producer the second; with a mono format the right producer is
+	 * never asked, and channels past the second are written as silence.
+	 */
 	public TimecodeGeneratorExecution(TimecodeProducer leftProducer, TimecodeProducer rightProducer, File targetFile, AudioFormat audioFormat, long frameLength,
 			Runnable postHook) {
 		this.leftProducer = leftProducer;
@@ -44,16 +51,22 @@
 		try {
 			int frameSize = audioFormat.getFrameSize();
 			float frameRate = audioFormat.getFrameRate();
+			int channels = audioFormat.getChannels();
+			// The channel count and frame size come from the format, and every frame has to split
+			// evenly into one sample per channel; a format that leaves either unspecified or that
+			// does not split that way cannot be written.
+			if (channels < 1 || frameSize < 1 || frameSize % channels != 0) {
+				throw new Exception("Unsupported audio format: " + audioFormat);
+			}
 			// One block holds frameRate frames, which is one second of audio: at 44100 Hz that is
-			// 44100 frames and 88200 interleaved samples.
+			// 44100 frames, and with two channels 88200 interleaved samples.
 			int bufferFrames = (int) frameRate;
-			int channels = 2;
 			int samples = bufferFrames * channels;
 			SampleType sampleType = SoundUtil.guessSampleType(audioFormat);
 			if (sampleType == null) {
 				throw new Exception("Unsupported audio format: " + audioFormat);
 			}
-			RawSampleBuffer stereoBuffer = sampleType.createRawSampleBuffer(channels, frameRate, samples);
+			RawSampleBuffer sampleBuffer = sampleType.createRawSampleBuffer(channels, frameRate, samples);
 			WaveAudioFile audioFile = new WaveAudioFile(targetFile, audioFormat);
 			try {
 				long framePosition = 0;
@@ -65,12 +78,19 @@
 					if (frames < 1) break;
 					int sampleIndex = 0;
 					for (int i = 0; i < frames; i++) {
-						stereoBuffer.set(sampleIndex++, leftProducer.produce(framePosition + i));
-						stereoBuffer.set(sampleIndex++, rightProducer.produce(framePosition + i));
+						long frame = framePosition + i;
+						sampleBuffer.set(sampleIndex++, leftProducer.produce(frame));
+						if (channels > 1) {
+							sampleBuffer.set(sampleIndex++, rightProducer.produce(frame));
+						}
+						// Channels beyond the second carry no timecode and stay silent.
+						for (int channel = 2; channel < channels; channel++) {
+							sampleBuffer.set(sampleIndex++, 0);
+						}
 					}
-					// The byte count is frames times the format's frame size, so that size has to
-					// match the two-channel sample layout.
-					audioFile.write(framePosition, stereoBuffer, 0, frames * frameSize);
+					// The byte count is frames times the format's frame size, which the check above
+					// ties to one sample per channel, so it covers exactly the samples just filled.
+					audioFile.write(framePosition, sampleBuffer, 0, frames * frameSize);
 					framePosition += frames;
 					setProgress((double) framePosition / frameLength);
 				}
